At checkout, a recommended regular order voucher is put on the cart, but the cart order is only submitted when a recommended delivery voucher also exists. Otherwise the subscription is applied against a cart whose voucher was never submitted. Submit the cart order whenever a recommended regular voucher has been placed on it.

In the type 2 branch, a recommended order voucher that is not a subscription simulation goes onto the cart through `cart.setVouchers(listOf(best))`. The choice between `submitCartOrder` and `applyCartSubscription` then ignores that fact, because it depends only on whether delivery is selected and a recommended delivery voucher was found. With no such delivery voucher, or with delivery not selected, the code goes straight to `applyCartSubscription`. That call receives `value` and the two ids but not the cart, so the order voucher is probably missing from the order the subscription is applied to.

Take `value` 12, a regular recommended order voucher and no recommended delivery voucher. Today the voucher is set on the cart and `applyCartSubscription(12, 0, 0)` runs, with no submission. I want `submitCartOrder` to run instead, with a `CourierCodeHandler` that carries 12 and both refs at 0. If the order voucher is a simulation with `prmId` 5, nothing is put on the cart, so `applyCartSubscription(12, 5, 0)` is still the right call.

I record the need to submit in a local flag at the point where the voucher is set, and make the decision once, after both vouchers have been handled. Adding another `submitCartOrder` call to each fallback branch would also work, but it would repeat the same condition in two places. Submitting unconditionally would be simpler still, but it would add a submission for simulated vouchers and for carts with no recommendation at all. A recommended delivery voucher keeps triggering submission even when it is a simulation, since that is what happens today.

The new path relies on `CourierCodeHandler` applying the subscription after submission, also when delivery is not selected. It probably does, given that it receives `value` and both refs, but this has to be checked. Tests should pin down a regular order voucher with and without delivery selected, a simulated order voucher alone, and a simulated delivery voucher, and assert that exactly one of the two view model calls is made each time.

@@ -76,13 +76,16 @@
                 // Shared with the cart order callback, which reads them after submission
                 val voucherId = Ref.IntRef()
                 val instPrm = Ref.IntRef()
+                var submitCart = false
                 if (best != null) {
                     // A subscription-simulation voucher is not put on the cart; its prmId goes
-                    // into instPrm instead. A regular voucher replaces the cart's vouchers.
+                    // into instPrm instead. A regular voucher replaces the cart's vouchers, so
+                    // the cart order has to be submitted.
                     if (best.isSubsSimulation) {
                         instPrm.element = best.prmId
                     } else {
                         cart.setVouchers(listOf(best))
+                        submitCart = true
                     }
                 }
                 // Delivery vouchers are only considered when delivery is selected; otherwise
@@ -96,15 +99,15 @@
                         } else {
                             cart.setDeliveryVoucher(delivery)
                         }
-                        // With a recommended delivery voucher, the cart order is submitted first
-                        // and CourierCodeHandler gets value and both refs. Without one,
-                        // applyCartSubscription runs straight away; for example, a simulated order
-                        // voucher with prmId 5 and no delivery voucher gives
-                        // applyCartSubscription(value, 5, 0).
-                        viewModel.submitCartOrder(cart, CourierCodeHandler(cart, viewModel, value, instPrm, voucherId))
-                    } else {
-                        viewModel.applyCartSubscription(value, instPrm.element, voucherId.element)
+                        submitCart = true
                     }
+                }
+                // With a regular order voucher or any recommended delivery voucher, the cart order
+                // is submitted first and CourierCodeHandler gets value and both refs. Otherwise
+                // applyCartSubscription runs straight away; for example, a simulated order voucher
+                // with prmId 5 and no delivery voucher gives applyCartSubscription(value, 5, 0).
+                if (submitCart) {
+                    viewModel.submitCartOrder(cart, CourierCodeHandler(cart, viewModel, value, instPrm, voucherId))
                 } else {
                     viewModel.applyCartSubscription(value, instPrm.element, voucherId.element)
                 }
